The time clock's equip chime is tied to Curios' equip callback, and that callback probably fires whenever a worn stack is replaced by a changed copy, not only when something new goes into the slot. If a worn clock's damage or data changes, for example through the repair-all helper, the player hears the "equipped" sound again without having touched the slot. The repair helper makes this worse: it writes a zero damage even on worn items that have no damage. It also counts slots on one handler while reading stacks from another. The chime should mark only a real equip, and repairing should leave undamaged gear alone.

Today `onEquip` checks two things before it plays the chime: that `this.stack` holds a `DimensionalTimeClock` and that the wearer is a `Player`. It never looks at `prevStack`. Curios probably calls `onEquip` whenever the stack in a slot no longer matches the previous one, and a change to the stack's data is enough for that. So swapping a worn clock for an updated copy of itself counts as an equip. The player hears `SoundEvents.f_11675_` and a `GameEvent.f_157811_` is emitted, though nothing was taken off or put on.

The repair helper is one likely trigger. `repairAllEquippedCurios` calls `m_41721_(0)` on every worn stack that passes `m_41763_()`, including stacks whose damage is already zero. Setting the damage value probably writes a damage entry into the stack's data even when the value does not change. A pristine damageable curio therefore comes out of the loop with different data from what it had, and Curios then sees it as a new stack. The loop also has an odd bound: it counts with `curiosHandler.getSlots()` but reads each stack through `curiosHandler.getEquippedCurios().getStackInSlot(i)`. The two counts probably agree at present, but nothing in these lines ties them together. If they ever differ, the loop either skips equipped slots or reads past the end of the equipped handler.

The fix for the chime belongs in `onEquip` itself, because that is where equip is defined. A clock counts as put on only when the stack going in is a clock and the stack it replaces is not. I considered moving the check into the repair path instead, for instance by suppressing sounds while repairing. That would only cover one source of updated copies; damage from use or any other data change on a worn clock would still replay the sound. Comparing against `prevStack` covers all of them at once. To keep that comparison readable I give the class a small private helper that says whether a stack holds a time clock, and use it for both `this.stack` and `prevStack`. Since it works with `instanceof`, an empty `prevStack` (an empty slot) counts as "not a clock" without any special handling.

For the repair helper, the change is to skip stacks that carry no damage: besides `m_41763_()`, the stack must also report `m_41773_() > 0`. Undamaged items are then left exactly as they are, with no new data and no spurious re-equip for any curio. I also take the equipped handler once, from `getEquippedCurios()`, and bound the loop by that handler's own `getSlots()`. Every index read is then valid for the object it is read from. That needs an import of `IItemHandlerModifiable` from Forge's item handler package, which is the type Curios returns for the equipped view. Its comment gets rewritten to match. The old comment says damage is set to zero on every damageable worn stack, which is no longer true.

Here are two examples. First, a player wears an undamaged damageable curio and a clock, and the dice triggers the repair. Today the curio is probably rewritten with a damage entry of 0, Curios reports it as a changed stack, and if the changed stack is the clock the chime plays. With the new lines both stacks fail `m_41773_() > 0`, nothing is written, and nothing is re-equipped. Second, a clock with damage 3 is worn and gets repaired. Both versions reset it to 0. Today the resulting equip call plays the chime. With the new code `prevStack` is a clock, so `onEquip` returns early and the chime stays silent.

A genuine equip behaves as before: when the clock goes into an empty slot, or replaces some other curio, `prevStack` is not a clock, so the sound plays at volume and pitch 1.0 with a null excluded player, and the game event fires. Non-clock curios and non-player wearers still get nothing. Swapping one clock directly for another clock is also treated as no new equip. I accept that, since the player is wearing a clock both before and after.

Callers are unaffected in signature. The dice calls `repairAllEquippedCurios(player)` with a `ServerPlayer`, and that stays the same; only stacks that are actually damaged are changed now. `hasItemEquippedAsCurio`, `isACurioItem` and the attach path do not change.

A test should equip a clock into an empty slot and expect one chime. It should then change the worn clock's damage and expect no second chime. It should run the repair over a set of worn items where some are damaged and some are not. The damaged ones should come back at 0, and the undamaged ones should have unchanged stack data. A final case should check that the loop touches exactly the slots in the equipped view.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +58,11 @@
         }
 
         return false;
+    }
+
+    private static boolean isTimeClock(ItemStack stack) {
+        // An empty stack holds air, so it never counts as a clock.
+        return stack.m_41720_() instanceof DimensionalTimeClock;
     }
 
     public static boolean hasItemEquippedAsCurio(Player player, Item item) {
@@ -89,11 +95,13 @@
 
     public static void repairAllEquippedCurios(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).ifPresent(curiosHandler -> {
-            // Walks every slot and sets damage to zero in place on the worn stack. Items that
-            // cannot take damage are skipped.
-            for (int i = 0; i < curiosHandler.getSlots(); i++) {
-                ItemStack equippedItem = curiosHandler.getEquippedCurios().getStackInSlot(i);
-                if (equippedItem.m_41763_()) {
+            // Walks every equipped slot and sets damage to zero in place on the worn stack. Items
+            // that cannot take damage or carry no damage are left untouched, so an undamaged stack
+            // keeps its data and is not seen by Curios as a newly equipped item.
+            IItemHandlerModifiable equippedCurios = curiosHandler.getEquippedCurios();
+            for (int i = 0; i < equippedCurios.getSlots(); i++) {
+                ItemStack equippedItem = equippedCurios.getStackInSlot(i);
+                if (equippedItem.m_41763_() && equippedItem.m_41773_() > 0) {
                     equippedItem.m_41721_(0); // Repairs the item
                 }
             }
@@ -139,7 +147,13 @@
         }
 
         public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-            if (this.stack.m_41720_() instanceof DimensionalTimeClock && slotContext.entity() instanceof Player player) {
+            // Curios also reports an equip when the worn stack is replaced by a changed copy, for
+            // example after its damage is reset. Only a clock going into a slot that did not
+            // already hold one counts as putting it on.
+            if (!isTimeClock(this.stack) || isTimeClock(prevStack))
+                return;
+
+            if (slotContext.entity() instanceof Player player) {
                 // A null player argument excludes no one from hearing the sound, played at volume
                 // and pitch 1.0. Other curio items and wearers that are not players get no sound
                 // or event.
